Each test in the data generation suite opens only a few chosen files, so any other generated JSON file could be malformed or have the wrong top-level shape and nothing would fail. Add a check that covers the whole output: every generated JSON file must parse, and its top level must be an object.

The suite runs the data generators once into the temporary `output` folder. The tests then read back particular files through `json`, which parses one path and calls `getAsJsonObject`. The header comment admits the limit: each test touches only the first pool, entry or element it names. Whole files are never read at all unless some test names them by path. The structure sets, jukebox songs and biome modifiers the tests skip are generated but never parsed. A provider that wrote broken JSON, or a file whose top level is an array, would pass.

The simplest broad net is one more test that walks `output`. It keeps regular files whose path ends in ".json", parses each with `JsonParser.parseString` and asserts `isJsonObject`. I want a check on the top-level shape rather than parsing alone, because every data and asset file these providers write is probably an object, as are recipes, tags, models, blockstates and sounds.json. The existing `json` helper already treats a non-object top level as an error. I don't reuse `json` inside the loop. It resolves paths against `output` and throws `IllegalStateException` with no file name, and I want the failure message to name the offending path relative to `output`.

There are some edge cases. The generator's own cache files probably lack the ".json" suffix, so the filter skips them. Malformed text makes `parseString` throw `JsonSyntaxException`, which fails the test with the parser's message. A run that produced nothing would pass the loop without checking anything, so I first assert that the list is not empty. `Files.walk` holds directory handles open, so it goes in try-with-resources and the stream is collected to a list before the asserts. The only other change is a static import of `assertTrue`. The existing tests stay as they are.

Take an untested tag file holding `{"values":["mythsandlegends:x"]}`. Today nothing reads it, and the new test parses it as an object and passes. Now take a generated file whose whole content is `[]`. Today it goes unnoticed. Under the new test it fails with its relative path followed by " is not a JSON object".

@@ -8,6 +8,7 @@
 package com.jalvenor.mythsandlegends;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -203,4 +204,18 @@
         // The song length is checked as whole seconds.
         assertEquals(140, song.get("length_in_seconds").getAsInt());
     }
+
+    @Test
+    void everyGeneratedJsonFileIsAnObject() throws IOException {
+        // Walks the whole output, so a file the tests above never open still has to parse, and its
+        // top level must be an object like every data and asset file the run writes.
+        List<Path> files;
+        try (var paths = Files.walk(output)) {
+            files = paths.filter(Files::isRegularFile).filter(path -> path.toString().endsWith(".json")).toList();
+        }
+        assertTrue(!files.isEmpty(), "the data run wrote no JSON files");
+        for (Path file : files) {
+            assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(), () -> output.relativize(file) + " is not a JSON object");
+        }
+    }
 }
